The top comments card can miss a changed comment. The model judges the list by its size and last entry, so when a comment in the middle is replaced, or earlier comments swap places, it reports no change and the card can keep showing stale comments. A change at any position should count. The card should also be able to learn the first position that differs since it last asked, or that the list itself is unchanged, so that it need not refresh every comment. Existing ways of reading the model must keep working.

The model decides in isCheckDataChange whether a parse brought anything new, and its own comment admits the gap: the list is not compared, only its size and last element. Those two facts catch an appended comment or a replaced final one. They say nothing about the entries before the last, so a replacement or a swap there passes as unchanged unless some other reference happens to differ.

Take a cached list of a, b, c and a parse that delivers a, x, c with the same component, item and component data and no pending mode switch. The size is 3 both times and the last entry is c both times, so the present method reaches its final test and returns false. The update flag is not raised, and isDataChanged answers false although the second comment is a different item. With the new comparison the walk stops at index 1, the method returns true, and the card can also be told that position 1 is where the list starts to differ.

Comparing list references instead would not solve this. A component may hand back the same list object after altering it in place, and then the reference is equal while the contents are not. For the same reason I cannot walk the cached list that getDataList returns, because it may be the very object under inspection. The model needs its own copy of the item references as they stood at the last recorded list change. That copy is shallow, and it is renewed only when the walk finds a difference, so a parse of an unchanged list allocates nothing.

I keep the comparison by reference, since that is the rule the method already states for everything else. Comparing content would depend on how ComponentItem defines equality, which is a different question. The consequence is that an item altered internally, while remaining the same object in the same place, still goes unnoticed, and the comment keeps saying that references are compared, not content.

The walk covers the indexes both lists share and returns the first mismatch. If there is none but the lengths differ, the answer is the shorter length. For a, b growing to a, b, c that is 2, the index of the new comment. For a, b, c shrinking to a, b it is also 2, which now equals the size of the current list and so is not a valid index into it. That value is the honest one, since everything before it is intact and only the tail went away, but a caller could trip over it, so the method comment has to spell it out.

The position needs a life cycle that matches the existing flag. isDataChanged reads and clears, so I give the position the same behaviour: it is handed out once and then reset to -1. Two parses may happen before anybody reads, and then overwriting would lose information. Suppose a, b, c has been read, the next parse gives a, x, c and the one after gives a, x, y. The positions are 1 and 2, and a caller told only 2 would leave the second comment stale. Keeping the smaller pending value yields 1, which is right for both steps.

The position and the flag clear independently. A caller that reads only isDataChanged leaves a position pending, and the next list change can only lower it. The worst result for somebody who starts asking later is a refresh that begins earlier than strictly needed, never one that begins too late. Clearing the position inside isDataChanged would be worse, because the natural order is to ask whether anything changed first and where second.

A result of -1 must not be read as nothing having changed. A different component, new component data or a mode switch still raises the flag while the comments themselves are identical, and in that case the position stays at -1. That is useful in itself, since it separates a change around the list from a change in it, and I put the distinction into the method comment.

The mode switch deserves care. At present, when all the compared references match, a pending switch is consumed and counts as a change. If I returned early on a list mismatch, a parse carrying both a replaced middle comment and a pending switch would leave the switch pending, and it would cause a second rebind at the next parse. So the list result takes the place of the plain false at the end: without a pending switch the method answers whether the list differs, and with one it clears the switch and returns true as it does today. The inline comment then needs a small correction, because a list mismatch can now reach that point.

The walk makes the size and last-entry comparisons logically redundant, but I leave them in. They are cheap, and the read of the last entry in parseModel is also what makes an empty list throw, as the comment there says. Removing it would quietly let an empty component through, which is a separate decision. The walk runs after that read, so an empty list fails before any of the new state is touched.

The first parse needs no special case. The copy starts out empty, so the first difference is at 0 for any list with at least one comment, which tells the card to bind everything. The null component reference still makes isCheckDataChange return true before it reaches the cached value. The new accessor lives on the class and not on the contract it implements, so a presenter that holds only the contract type probably needs a further step before it can use it. Existing public methods keep their signatures, and the one difference for present callers is that, for changes further up the list, isDataChanged now also answers true and getDataList returns the newly parsed list.

A test should pin down a replaced middle entry, a swap of the first two, growth and shrinkage at the end, and the same list object altered in place between parses. It should also check that two parses before a read give the smaller position, that a second read gives -1, and that a mode switch with identical comments raises the flag but leaves the position at -1. One more case should combine a mode switch with a middle replacement and expect the following identical parse to report nothing.

@@ -2,9 +2,10 @@
  * Caches the parts of a component item that the card renders and records whether they changed
  * since the last parse. parseModel pulls the component, its item list, its property value and that
  * value's component data. It replaces the cached copies only when isCheckDataChange sees a
- * difference, and then raises a flag that isDataChanged hands out once and clears. The title,
- * subtitle and action getters read the cached data without a null check, so parseModel must run
- * before they are called.
+ * difference, and then raises a flag that isDataChanged hands out once and clears. When the item
+ * list is part of the difference, takeFirstChangedPosition hands out the first position that
+ * differs, also once. The title, subtitle and action getters read the cached data without a null
+ * check, so parseModel must run before they are called.
  */
 package com.youku.newdetail.cms.card.topcomments.mvp;
 
@@ -17,25 +18,34 @@
 import com.youku.detail.dto.topcomments.TopCommentsComponentValue;
 import com.youku.onepage.service.detail.action.bean.ActionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopCommentsModel extends AbsModel<ComponentItem> implements TopCommentsContract$Model<ComponentItem> {
+    /**
+     * Handed out by takeFirstChangedPosition when no change of the item list is pending.
+     */
+    public static final int NO_CHANGED_POSITION = -1;
+
     private ModuleComponent mComponent;
     private List<ComponentItem> mDataList;
+    private int mFirstChangedPosition = NO_CHANGED_POSITION;
     private boolean mIsUpdateData;
     private ComponentItem mItem;
+    // A copy, because the component may alter the list behind mDataList in place.
+    private List<ComponentItem> mItemSnapshot = new ArrayList<ComponentItem>();
     private ComponentItem mLastItem;
     private int mSize;
     private TopCommentsComponentData mTopCommentsComponentData;
     private TopCommentsComponentValue mTopCommentsComponentValue;
 
     /**
-     * Compares references, not content. The list itself is not compared, only its size and last
-     * element, so a list with the same size and the same last item counts as unchanged unless
-     * another reference differs. The first parse always reports a change: mComponent starts null,
+     * Compares references, not content. Size and last element are checked directly; a difference
+     * anywhere else in the list arrives as firstChangedPosition, which is NO_CHANGED_POSITION when
+     * all items match. The first parse always reports a change: mComponent starts null,
      * while the component it is compared with has already been dereferenced.
      */
-    private boolean isCheckDataChange(ModuleComponent moduleComponent, ComponentItem componentItem, int i, ComponentItem lastItem, TopCommentsComponentData topCommentsComponentData) {
+    private boolean isCheckDataChange(ModuleComponent moduleComponent, ComponentItem componentItem, int i, ComponentItem lastItem, TopCommentsComponentData topCommentsComponentData, int firstChangedPosition) {
         if (this.mComponent != moduleComponent) {
             return true;
         }
@@ -51,14 +61,30 @@
         if (this.mTopCommentsComponentData != topCommentsComponentData) {
             return true;
         }
-        // This point is reached only when every reference matches, so the cached value is set
+        // This point is reached only when every reference above matches, so the cached value is set
         // here. A pending mode switch counts as a change and is consumed, so it triggers exactly
-        // one rebind.
+        // one rebind, even when the list differs as well.
         if (!this.mTopCommentsComponentValue.isCurrentModeChange()) {
-            return false;
+            return firstChangedPosition != NO_CHANGED_POSITION;
         }
         this.mTopCommentsComponentValue.setCurrentModeChanged(false);
         return true;
+    }
+
+    /**
+     * Returns the first index at which the items differ from the snapshot. When one list is only a
+     * longer version of the other, that is the size of the shorter one.
+     */
+    private int findFirstChangedPosition(List items) {
+        int size = items.size();
+        int snapshotSize = this.mItemSnapshot.size();
+        int commonSize = Math.min(size, snapshotSize);
+        for (int position = 0; position < commonSize; position++) {
+            if (this.mItemSnapshot.get(position) != items.get(position)) {
+                return position;
+            }
+        }
+        return size == snapshotSize ? NO_CHANGED_POSITION : commonSize;
     }
 
     @Override
@@ -112,6 +138,18 @@
         return isUpdateData;
     }
 
+    /**
+     * Read-and-clear: returns the lowest list position that changed in any parse since the last
+     * call. The result equals the list size when items were only removed from the end.
+     * NO_CHANGED_POSITION speaks for the list alone; isDataChanged may still report a change of
+     * the component, its data or the mode.
+     */
+    public int takeFirstChangedPosition() {
+        int firstChangedPosition = this.mFirstChangedPosition;
+        this.mFirstChangedPosition = NO_CHANGED_POSITION;
+        return firstChangedPosition;
+    }
+
     @Override
     public void parseModel(ComponentItem componentItem) {
         ModuleComponent component = componentItem.getComponent();
@@ -122,8 +160,16 @@
         // The component must have at least one item; with an empty list this index is -1 and get
         // throws.
         ComponentItem lastItem = (ComponentItem) items.get(size - 1);
-        if (isCheckDataChange(component, componentItem, size, lastItem, topCommentsComponentData)) {
+        int firstChangedPosition = findFirstChangedPosition(items);
+        if (isCheckDataChange(component, componentItem, size, lastItem, topCommentsComponentData, firstChangedPosition)) {
             this.mIsUpdateData = true;
+            if (firstChangedPosition != NO_CHANGED_POSITION) {
+                // An earlier change may still be unread, so the lower position wins.
+                if (this.mFirstChangedPosition == NO_CHANGED_POSITION || firstChangedPosition < this.mFirstChangedPosition) {
+                    this.mFirstChangedPosition = firstChangedPosition;
+                }
+                this.mItemSnapshot = new ArrayList<ComponentItem>(items);
+            }
             this.mComponent = component;
             this.mItem = componentItem;
             this.mLastItem = lastItem;
